An asset update's audit description is built for a requested locale, but its ownership and permission parts ignore that locale. Someone reading the history in another language gets a sentence that switches language halfway. Both parts, including the permission labels and the wording that joins several names, should follow the requested locale like the rest of the description. Data that names no owner or permission entry should also stop making the description fail. It should give the ownership or permission sentence with an empty list, and unrecognised permission data should read the same way.

The description is assembled for a locale the caller passes in, and the join pattern around each detail is fetched with that locale. The detail itself is not. For masks with bit 64 or bit 128 the text comes from processDatabaseString(getOwnershipMessage(...)) or processDatabaseString(getUserPermissionsMessage(...)), and neither call receives the locale. Whatever language those produce gets pasted into a sentence in the requested one.

There are two leaks. The first is the permission label: both parsers call CoreMessages.getString("event.update.permission.removed") and the "event.update.permissions.name_" lookup with no locale argument. The second is the surrounding wording. The ownership and permission sentences and their join patterns are named by key inside a StoredMessage, serialized with toString, and then expanded by a method that is given only the string. With no locale available there, the expansion probably uses the server default.

The serialized form makes sense for text that is written once and read later. Here nothing is written: the message is built, turned into a string and expanded again within a single call to getDescription. The round trip gains nothing, and it is exactly where the locale gets lost. So I want these two helpers to format the text directly, using the same keys and the locale already at hand.

The alternative is to keep the StoredMessage chains and pass a locale into the expansion. That depends on CoreMessages offering a locale-aware expansion, which I would have to confirm, and it would still leave the labels wrong, because they are already plain text when they enter the chain. Direct formatting needs only CoreMessages.getString with a key and a locale plus MessageFormat.format, and getDescription already combines those two for its join pattern.

The nesting has to be kept. Today, for owners A, B and C, the ownership message holds a join of A, which holds a join of B, which takes C as its last value. The join pattern therefore receives an entry first and the rest of the list second. Building from the end gives the same shape: start with C, format the join with B and C, then format it with A and that result. The sentence pattern then takes the finished list as its single argument. One owner skips the join altogether, as it does now.

Both lists join in the same way and differ only in the key, so one helper taking the entries and the join key serves both. Permission entries need one step first: each name and label pair is formatted through "event.update.permissions.user". After that they are ordinary strings. Names go in as arguments and never as patterns, so braces in a display name come through untouched however deeply they are nested.

The label rules appear twice, once for users and once for groups, with identical branches. Both copies need the locale, so I would rather have one method decide: -1 gives the removed label, a known relationship kind gives the label for its name, and an unknown kind or a non-numeric value gives a question mark. Sharing it keeps the two parsers from drifting apart, and the outcomes are the same as today apart from the language.

Take the permission data "U\nann -1" read for French on a server whose default is English. Today the parser turns -1 into the label for the default locale, and the pair is wrapped in messages expanded without French being mentioned, so the reader probably sees an English clause after a French opening. With the new code, -1 is looked up with the French locale, the user pattern and the permission sentence are fetched with it too, and the whole description is in one language, assuming French texts exist for those keys.

The empty case is a separate defect in the same lines. Permission data "UG\n" has three characters, so it passes the length check and goes to the group parser, where splitting leaves only the header and the result is an empty array. The present code tests changes.length != 1, enters the multi-entry branch and reads changes[0], which throws ArrayIndexOutOfBoundsException. The ownership helper has the same shape: an empty owners array also satisfies owners.length != 1 and fails on owners[0]. In both cases the entire description is lost over a missing detail.

With the list helper, no entries simply means an empty string. "UG\n" gives the permission sentence with nothing in its list position, and ownership data without a uid behaves likewise. I prefer this to dropping the clause, because the mask still says that owners or permissions were touched and the audit text should say so.

Data such as "U\n" has only two characters, fails the length check and today leaves changes null, which stores the permission message with null arguments. What the expansion then prints in the list position is uncertain; it may well be a raw placeholder. I start from an empty array instead, so this case joins the header-only one and reads as the sentence with an empty list. That is a small visible difference, and it is deliberate.

The old expansion trims its result, so I trim the two finished sentences as well; that matters most when the list is empty and sits at the end of the pattern. One assumption needs checking: that the stored-message expansion fills its patterns by MessageFormat rules. It probably does, since the same bundle's patterns go through MessageFormat elsewhere in this class, but an apostrophe in one of these texts would expose any difference.

The third branch stays on processDatabaseString, because there the long string really is a stored message that was saved earlier. StoredMessage is still needed for that check. The coreMessagesClass field, by contrast, exists only to feed the two builders being replaced, so it goes with them. It is package-visible, and a quick search of the package should confirm that nothing else reads it. Activities are created from a metrics row by the factories, and page code takes the finished object; the constructor, getDescription and getTitle keep their signatures, so neither has to change. The comments that describe serialized chains do have to change, since they would no longer be true.

Tests should use a locale other than the default and check that the ownership sentence, the permission sentence, the join wording and the removed label all come from that locale. For lists I would pin one, two and three entries, with the order kept and the nesting as described. I would also cover an unknown kind and a non-numeric permission, both giving a question mark, and the "UG\n" and "U\n" inputs, which should give equal text and no exception. A run in the default locale compared with the present output would settle the formatting assumption.

@@ -4,8 +4,8 @@
  * getDescription starts from a short description and joins the names of the sections the mask
  * marks as changed. It then appends one of these: a resolved owner list, a permission change list,
  * a stored message or the plain string data. The owner and permission helpers parse the long
- * string and look up display names through the security manager. They build nested StoredMessage
- * chains, whose serialized form processDatabaseString expands back into text.
+ * string, look up display names through the security manager and format the text directly in the
+ * requested locale. Only a message that was stored earlier goes through processDatabaseString.
  */
 package com.ibm.ram.repository.audit;
 
@@ -98,10 +98,10 @@
                 // Bit 64 is tested before bit 128, so a mask with both set is rendered as an
                 // ownership change.
                 if ((this.changedMap & 64) != 0) {
-                    String message = processDatabaseString(getOwnershipMessage(this.longStringData));
+                    String message = getOwnershipMessage(this.longStringData, locale);
                     this.description = MessageFormat.format(CoreMessages.getString("event.update.join", locale), this.description, message);
                 } else if ((this.changedMap & 128) != 0) {
-                    String message = processDatabaseString(getUserPermissionsMessage(this.longStringData));
+                    String message = getUserPermissionsMessage(this.longStringData, locale);
                     this.description = MessageFormat.format(CoreMessages.getString("event.update.join", locale), this.description, message);
                 } else if (StoredMessage.isStoredMessage(this.longStringData)) {
                     String comments = processDatabaseString(this.longStringData);
@@ -115,58 +115,15 @@
     }
     
     /**
-     * Cached Class for CoreMessages, loaded by name on first need and shared by both message
-     * builders; because it is static, the lookup is done once for all instances.
-     */
-    static Class coreMessagesClass;
-
-    /**
-     * <p>Format the ownership data and return a resource string appropriate for
-     * storing in the database.</p>
+     * <p>Format the ownership data as text in the given locale.</p>
      * @param longData A string containing space separated uids.
-     * @return Returns a formatted StoredMessage with the display names for the
-     *         given uids.
-     */
-    private String getOwnershipMessage(String longData) {
-        String[] owners = getNewOwners(longData);
-        StoredMessage sm;
-        {
-	        // Resolves the messages class lazily; a missing class is rethrown as
-	        // NoClassDefFoundError carrying the original message.
-	        Class messagesClass = coreMessagesClass;
-	        if (messagesClass == null) {
-	            try
-	            {
-	                messagesClass = Class.forName("com.ibm.ram.repository.core.CoreMessages");
-	            }
-	            catch (ClassNotFoundException e) {
-	                NoClassDefFoundError x = new NoClassDefFoundError(e.getMessage());
-	                throw x;
-	            }
-	            coreMessagesClass = messagesClass;
-	        }
-	        sm = new StoredMessage(messagesClass);
-        }
-        // Several owners become a nested chain: for A, B, C the ownership message holds join(A),
-        // which holds join(B), which holds the plain value C; with two owners the loop is skipped
-        // and join(A) takes B directly.
-        if (owners.length != 1) {
-            StoredMessage.Message m = sm.addMessage("event.update.ownership", new String[0]);
-            StoredMessage.Message join = sm.new Message("event.update.ownership.join", new String[] { owners[0] });
-            m.addValue(join);
-            int i = 1;
-            for (; i < owners.length - 1; i++) {
-                StoredMessage.Message join2 = sm.new Message("event.update.ownership.join", new String[] { owners[i]});
-                join.addValue(join2);
-                join = join2;
-            }
-            // After the loop i equals owners.length - 1, so the last owner is added as a bare
-            // value rather than as a further join.
-            join.addValue(owners[i]);
-        } else {
-            sm.addMessage("event.update.ownership", new String[] {owners[0]});
-        }
-        return sm.toString();
+     * @param locale The locale of the returned text.
+     * @return Returns the ownership sentence with the display names for the
+     *         given uids; the list in it is empty when there are no uids.
+     */
+    private String getOwnershipMessage(String longData, Locale locale) {
+        String owners = joinEntries(getNewOwners(longData), "event.update.ownership.join", locale);
+        return MessageFormat.format(CoreMessages.getString("event.update.ownership", locale), owners).trim();
     }
 
     /**
@@ -191,69 +148,41 @@
     }
 
     /**
-     * <p>Format the user permissions data and return a resource string appropriate for
-     * storing in the database.</p>
+     * <p>Format the user permissions data as text in the given locale.</p>
      * @param longData A newline separated string whose first line starts with UG for
      * user group permissions or U for user permissions, followed by one line per entry.
-     * @return Returns a formatted StoredMessage with the display names for the
-     *         given uids.
-     */
-    private String getUserPermissionsMessage(String longData) {
-        String[][] changes = null;
+     * @param locale The locale of the returned text.
+     * @return Returns the permissions sentence with the display names and permission
+     *         labels of the entries; the list in it is empty when there are no entries.
+     */
+    private String getUserPermissionsMessage(String longData, Locale locale) {
+        String[][] changes = new String[0][];
         // The header decides the parser: text starting with U then G is user group data, and text
         // starting with U then any other character is user data; text of two characters or fewer,
-        // or with another first letter, leaves changes null.
+        // or with another first letter, leaves changes empty.
         if (longData.length() > 2 && longData.charAt(0) == 'U') {
             if (longData.charAt(1) != 'G') {
-                changes = getUserPermissions(longData);
+                changes = getUserPermissions(longData, locale);
             } else {
-                changes = getUserGroupPermissions(longData);
-            }
-        }
-        StoredMessage sm;
-        {
-	        Class messagesClass = coreMessagesClass;
-	        if (messagesClass == null) {
-	            try
-	            {
-	                messagesClass = Class.forName("com.ibm.ram.repository.core.CoreMessages");
-	            }
-	            catch (ClassNotFoundException e) {
-	                NoClassDefFoundError x = new NoClassDefFoundError(e.getMessage());
-	                throw x;
-	            }
-	            coreMessagesClass = messagesClass;
-	        }
-	        sm = new StoredMessage(messagesClass);
-        }
-        if (changes == null) {
-            // With no parsed changes the permission message is stored without arguments.
-            sm.addMessage("event.update.permissions", null);
-        } else if (changes.length != 1) {
-            StoredMessage.Message m = sm.addMessage("event.update.permissions", null);
-            // Each entry is wrapped in a user message built from its name and permission pair,
-            // then chained through join messages the same way as ownership.
-            StoredMessage.Message join = sm.new Message("event.update.permissions.join", new Object[] { sm.new Message("event.update.permissions.user", changes[0])});
-            m.addValue(join);
-            int i = 1;
-            for (; i < changes.length - 1; i++) {
-                StoredMessage.Message join2 = sm.new Message("event.update.permissions.join", new Object[] { sm.new Message("event.update.permissions.user", changes[i])});
-                join.addValue(join2);
-                join = join2;
-            }
-            join.addValue(sm.new Message("event.update.permissions.user", changes[i]));
-        } else {
-            sm.addMessage("event.update.permissions", new Object[] { sm.new Message("event.update.permissions.user", changes[0]) });
-        }
-        return sm.toString();
+                changes = getUserGroupPermissions(longData, locale);
+            }
+        }
+        // Each name and permission pair becomes one entry text, then the entries are joined the
+        // same way as owners.
+        String[] entries = new String[changes.length];
+        for (int i = 0; i < changes.length; i++) {
+            entries[i] = MessageFormat.format(CoreMessages.getString("event.update.permissions.user", locale), (Object[])changes[i]);
+        }
+        String permissions = joinEntries(entries, "event.update.permissions.join", locale);
+        return MessageFormat.format(CoreMessages.getString("event.update.permissions", locale), permissions).trim();
     }
 
     /**
      * Skips the first line as a header and reads each further line as a user id, a space and a
      * permission number; returns name and permission-label pairs, or an empty array when no line
-     * follows the header.
-     */
-    private String[][] getUserPermissions(String longStringData) {
+     * follows the header. The labels are in the given locale.
+     */
+    private String[][] getUserPermissions(String longStringData, Locale locale) {
         if (longStringData != null) {
             String[] uids = longStringData.split("\n");
             if (uids.length > 1) {
@@ -263,20 +192,7 @@
 	                String user = uids[i].substring(0, undx);
 	                String perm = uids[i].substring(undx + 1);
 	                IUserInformation u = SecurityManager.getManager().getUserInfo(user);
-	                try {
-	                    int permv = Integer.parseInt(perm);
-	                    // -1 means the permission was removed; any other number is looked up as a
-	                    // relationship kind, whose name picks the label key, and an unknown kind
-	                    // or a non-numeric value shows as a question mark.
-	                    if (permv == -1) {
-	                        perm = CoreMessages.getString("event.update.permission.removed");
-	                    } else {
-	                        AssetRelationshipKind k = AssetRelationshipKind.get(permv);
-	                        perm = k != null ? CoreMessages.getString("event.update.permissions.name_" + k.getName()) : "?";
-	                    }
-	                } catch (NumberFormatException x) {
-	                    perm = "?";
-	                }
+	                perm = getPermissionLabel(perm, locale);
 	                // Falls back to the raw id when the security manager has no such user.
 	                unamespermissions[i-1] = new String[] { u != null ? u.getName() : user, perm };
 	            }
@@ -289,9 +205,10 @@
     /**
      * Lines here hold three space-separated parts: group id, permission number and group name. For
      * 12 3 Team, id 12 is looked up first, and the trailing Team is used only if the id is not
-     * numeric or the group is not found.
-     */
-    private String[][] getUserGroupPermissions(String longStringData) {
+     * numeric or the group is not found. The labels are in the given locale, and an empty array is
+     * returned when no line follows the header.
+     */
+    private String[][] getUserGroupPermissions(String longStringData, Locale locale) {
         if (longStringData != null) {
             String[] ugids = longStringData.split("\n");
             if (ugids.length > 1) {
@@ -313,24 +230,47 @@
                     }
                     // The permission lies between the first and second spaces and is turned into a
                     // label by the same rules as user permissions.
-                    String perm = ugids[i].substring(ugndx + 1, ugnamendx);
-                    try {
-                        int permv = Integer.parseInt(perm);
-                        if (permv == -1) {
-                            perm = CoreMessages.getString("event.update.permission.removed");
-                        } else {
-                            AssetRelationshipKind k = AssetRelationshipKind.get(permv);
-                            perm = k != null ? CoreMessages.getString("event.update.permissions.name_" + k.getName()) : "?";
-                        }
-                    } catch (NumberFormatException x) {
-                        perm = "?";
-                    }
+                    String perm = getPermissionLabel(ugids[i].substring(ugndx + 1, ugnamendx), locale);
                     ugnamespermissions[i-1] = new String[] { ug, perm };
                 }
                 return ugnamespermissions;
             }
         }
         return new String[0][];
+    }
+
+    /**
+     * Turns a permission number into its label in the given locale. -1 means the permission was
+     * removed; any other number is looked up as a relationship kind, whose name picks the label
+     * key, and an unknown kind or a non-numeric value shows as a question mark.
+     */
+    private String getPermissionLabel(String perm, Locale locale) {
+        try {
+            int permv = Integer.parseInt(perm);
+            if (permv == -1) {
+                return CoreMessages.getString("event.update.permission.removed", locale);
+            }
+            AssetRelationshipKind k = AssetRelationshipKind.get(permv);
+            return k != null ? CoreMessages.getString("event.update.permissions.name_" + k.getName(), locale) : "?";
+        } catch (NumberFormatException x) {
+            return "?";
+        }
+    }
+
+    /**
+     * Joins the entries into one list text in the given locale. The join pattern takes an entry
+     * and the text of all entries after it, so the list is built from its end: A, B, C becomes
+     * join(A, join(B, C)). A single entry is returned as it is, and no entries give an empty text.
+     */
+    private String joinEntries(String[] entries, String joinKey, Locale locale) {
+        if (entries.length == 0) {
+            return "";
+        }
+        String joined = entries[entries.length - 1];
+        for (int i = entries.length - 2; i >= 0; i--) {
+            joined = MessageFormat.format(CoreMessages.getString(joinKey, locale), entries[i], joined);
+        }
+        return joined;
     }
 
     /**
